A range given as plain numbers, such as a brand default for price, shows its bare digits: 250000 to 500000 reads "250000 - 500000", while an end picked from the option list shows that option's own wording. Screens that show such ranges need a way to say how the numbers should look, with grouping, a currency sign or a set number of decimals, both for a single end and for the short range text. Option wording and the text sent to the server must stay as they are, and callers that ask for nothing special must see what they see today.

A range end has two possible sources for the text a user sees. If an option was chosen, getMinLabel and getMaxLabel return its display name. If the end was given only as a number, they fall back to text, which drops a trailing ".0" and otherwise prints the double as Java does. That fallback is fine for a count of bedrooms and poor for a price, because nothing in it groups digits or adds a currency sign.

Take a range built from the numbers 250000 and 500000. Both ends are whole, so text gives "250000" and "500000", and displayText joins them into "250000 - 500000". With an upper end of Integer.MAX_VALUE it gives "250000+". Non-whole numbers fare worse once they are large: 12345678.5 goes through String.valueOf and comes out as "1.23456785E7", which no one should meet on a search screen.

The range itself cannot know the right look. It holds no field name and no unit, so it cannot tell a price from a year, and grouping every number by default would turn a year built into "1,990". The choice has to come from the caller, who knows the field. NumberFormat from the standard library already carries grouping, currency, decimals and locale, so I accept one of those and invent no pattern or unit option of my own.

I considered keeping the format as a field of the range. That would drag a display concern into a value that is parcelled and compared by its numbers, and two equal ranges could then show differently. Passing the format at the moment of display avoids all of that. I also considered changing text itself, but getMinText and getMaxText use it for what the server takes, and the search parameters are written from those two getters. A grouped "250,000" there could break a query, so the plain form stays and the formatted one sits beside it.

The new getMinLabel and getMaxLabel variants take a format and keep the existing preference: an option's display name wins and is returned untouched, since its wording was chosen for the field already. Only an end without an option reaches the format. A null format means the plain text, which lets the existing no-argument methods delegate with null and return exactly what they return now. The criteria screen builds its "At least" and "Less than" summaries from the no-argument labels, so those summaries keep their wording until someone chooses to pass a format.

displayText gets the same treatment, with its body moving into the variant that takes a format. For 250000 to 500000 and an integer format for the US locale, the result becomes "250,000 - 500,000"; with the upper end open it becomes "250,000+". The check for a label that already ends in a plus still applies to whatever label comes back, so an option reading "3+" is not given a second one. A wholly open range still gives null, whatever format is passed.

Formatting brings one case that the plain path does not have for number ends. A format may round, so 1.9 and 2.1 with no decimals both become "2". The present test compares only min and max, and would yield "2 - 2", which looks like a mistake. When a format is given I therefore also show a single label if the two texts are equal. I tie that to the format being present on purpose: without one, two options that happen to share a display name but differ in number show both ends today, and that should not shift as a side effect.

An open end given as a number needs a word too. Its plain label is the sentinel itself, "-2147483648" for a minimum, and with a format it would simply be that number grouped. I leave this alone, since displayText never asks for the label of an open end, and a caller of the single labels has to check for openness already. The comment on the formatted label says so, to spare the next reader the surprise.

NumberFormat instances are mutable and not safe to share between threads. The range calls the format and keeps no reference to it, so that concern stays with the caller. Decimals are the caller's business as well: a currency format normally shows cents, and a screen that wants whole amounts sets the maximum fraction digits before passing it in.

A test should pin down the plain results first: "250000 - 500000" and "250000+" from the no-argument method, and the same from a null format. Then the formatted ones with a fixed US locale, an option label that comes through unformatted beside a format, the 1.9 to 2.1 range reading "2" with no decimals, and null for the open range. It should also confirm that getMinText still gives "250000".

@@ -3,11 +3,16 @@
  * comparisons and the integer getters. The constructors fill both from options, or fill only the
  * numbers. The open-end values are tested by exact equality, so a number that happens to equal
  * Integer.MIN_VALUE or Integer.MAX_VALUE also reads as open.
+ *
+ * A number format passed in for display shapes only an end given as a number. An option's own
+ * text is shown as it is, and the text sent is never formatted.
  */
 package com.aldevex.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
 
 /**
  * A range of a numeric search field, its ends chosen from the field's option list. An open end
@@ -112,11 +117,25 @@
 
 	/** The minimum as shown: the option's text, else the number. */
 	public String getMinLabel() {
-		return minItem != null ? minItem.getDisplayName() : text(min);
+		return getMinLabel(null);
 	}
 
 	public String getMaxLabel() {
-		return maxItem != null ? maxItem.getDisplayName() : text(max);
+		return getMaxLabel(null);
+	}
+
+	/**
+	 * The minimum as shown: the option's text, else the number in the given format. A null format
+	 * gives the plain number. An open end given as a number is formatted like any other, so test
+	 * isMinUnbounded first.
+	 */
+	public String getMinLabel(NumberFormat format) {
+		return minItem != null ? minItem.getDisplayName() : text(min, format);
+	}
+
+	/** The maximum as shown; see {@link #getMinLabel(NumberFormat)}. */
+	public String getMaxLabel(NumberFormat format) {
+		return maxItem != null ? maxItem.getDisplayName() : text(max, format);
 	}
 
 	private static String text(double value) {
@@ -125,6 +144,11 @@
 		return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
 	}
 
+	private static String text(double value, NumberFormat format) {
+		// For display only: the server takes the plain text, without grouping or currency signs.
+		return format != null ? format.format(value) : text(value);
+	}
+
 	public boolean isMinUnbounded() {
 		return min == Integer.MIN_VALUE;
 	}
@@ -148,23 +172,35 @@
 
 	/** A short text of the range ("3+", "1 - 2", "up to 4"); null when it is open. */
 	public String displayText() {
+		return displayText(null);
+	}
+
+	/**
+	 * The short text of the range with its plain numbers in the given format ("250,000+"); null
+	 * when it is open. Ends chosen from options keep the option's text, and a null format gives
+	 * the same as {@link #displayText()}.
+	 */
+	public String displayText(NumberFormat format) {
 		if (isUnbounded()) {
 			return null;
 		}
 		if (isMaxUnbounded()) {
-			String label = getMinLabel();
+			String label = getMinLabel(format);
 			// Avoids a doubled plus when the option's text already ends in one, so "3" and "3+"
 			// both give "3+".
 			return label.endsWith("+") ? label : label + "+";
 		}
 		if (isMinUnbounded()) {
-			return "up to " + getMaxLabel();
-		}
-		// Equal ends show once, so 2 to 2 gives "2".
-		if (min == max) {
-			return getMinLabel();
-		}
-		return getMinLabel() + " - " + getMaxLabel();
+			return "up to " + getMaxLabel(format);
+		}
+		String minLabel = getMinLabel(format);
+		String maxLabel = getMaxLabel(format);
+		// Equal ends show once, so 2 to 2 gives "2". A format may also round different ends to one
+		// text: without decimals, 1.9 to 2.1 gives "2" and not "2 - 2".
+		if (min == max || (format != null && minLabel.equals(maxLabel))) {
+			return minLabel;
+		}
+		return minLabel + " - " + maxLabel;
 	}
 
 	@Override
